In the download options dialog, every row whose visibility depends on an argument repeats the same bundle lookup as it is bound, and the rule for a missing flag is explained far from the rows it affects. Setting up these rows should state only which flag controls which row, with the lookup rule kept in one place. Row visibility, row actions and the failure on absent arguments must stay the same.

At present onViewCreated fetches the arguments into a local named bundle and then binds the rows. Four of the five bindOption calls have the same shape: view, a row id, bundle.getBoolean of some key, and a fresh action. Only the id, the key and the action differ, yet each line spells out the lookup as well, and "completed" is looked up twice. The fifth call, for ll_delete, passes a literal true, so the one row that does not depend on an argument looks much like the others. The comment about missing arguments and missing flags sits above the local, although it really describes how each flagged row is resolved.

I want a small private step between onViewCreated and bindOption that takes a flag name instead of a boolean, reads it from requireArguments() and passes the result on. The four conditional rows then become a plain mapping from id to flag to action, and the unconditional delete row stands out because it still calls bindOption directly. The explanation of the missing cases moves next to the lookup it describes.

Pulling the booleans into locals would be the lighter alternative, but it only helps "completed"; retry and source would each gain a variable that is used once. Changing bindOption itself to take a flag name is worse: it is public, so its parameters should stay as they are, and the delete row has no flag to give it. I also prefer a distinct name to an overload, since a String and a boolean in the same position would be easy to misread.

Take arguments holding only "completed" set to true. Today ll_open and ll_share get true, while ll_retry and ll_open_source get false because getBoolean returns false for an absent key, so the first two are VISIBLE and the other two GONE. With the helper the same four booleans reach bindOption, in the same order. With an empty bundle all four get false, and ll_delete still gets true. If no arguments were set at all, requireArguments() throws IllegalStateException today before any row is bound. Afterwards the exception comes from the first flagged row, ll_open, and since the lookup is evaluated before bindOption is entered, again no row has been touched. Calling requireArguments() once per flagged row instead of once overall costs next to nothing and saves passing the bundle around.

A test should pin down the mapping, since a mistyped key would silently hide a row. Turning on one flag at a time and checking all five rows covers it: "completed" shows open and share, "retry" shows only retry, "source" shows only open source, and delete is shown every time. One more case without arguments should expect the IllegalStateException. The keys themselves stay exactly as they are, because whoever fills the arguments probably writes the same strings.

@@ -35,19 +35,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws IllegalStateException when no arguments were set; a missing flag
-        // reads as false and hides its rows.
-        Bundle bundle = requireArguments();
         // Open and share both depend on the completed flag; delete is always shown.
-        bindOption(view, R.id.ll_open, bundle.getBoolean("completed"), new OpenDownloadManagerAction());
-        bindOption(view, R.id.ll_share, bundle.getBoolean("completed"), new VolumeTuneCallback());
-
-        bindOption(view, R.id.ll_retry, bundle.getBoolean("retry"), new SubscribeAction());
-
-        bindOption(view, R.id.ll_open_source, bundle.getBoolean("source"), new OpenLinkAction());
+        bindFlaggedOption(view, R.id.ll_open, "completed", new OpenDownloadManagerAction());
+        bindFlaggedOption(view, R.id.ll_share, "completed", new VolumeTuneCallback());
+        bindFlaggedOption(view, R.id.ll_retry, "retry", new SubscribeAction());
+        bindFlaggedOption(view, R.id.ll_open_source, "source", new OpenLinkAction());
         bindOption(view, R.id.ll_delete, true, new DeleteAction());
     }
 
+
+    /**
+     * Binds a row that is shown only when the given boolean argument is true.
+     *
+     * requireArguments throws IllegalStateException when no arguments were set; a missing flag
+     * reads as false and hides its row.
+     */
+    private void bindFlaggedOption(View root, int id, String flag, OnItemSelectedListener listener) {
+        bindOption(root, id, requireArguments().getBoolean(flag), listener);
+    }
 
     public final void bindOption(View root, int id, boolean show, OnItemSelectedListener listener) {
         View optionView = root.findViewById(id);
